The Wi-Fi signal among the connection's figures is only as fresh as the last time that part of the screen happened to be redrawn. If you walk away from the router or drop to mobile data, the old number can stay up. It should follow the phone while the figures are shown and disappear promptly when the phone leaves Wi-Fi. It should also not jump with every small wobble. When the phone is on Wi-Fi but has no measurement yet, show no signal instead of the platform's -127 placeholder. Repeated readings should stop while the app is in the background.

ConnectionStatsContent builds its NetworkStats inside the call to show and passes wifiSignal(LocalContext.current) as the second argument. The signal is therefore an ordinary value computed during composition. Nothing in the composable tells Compose that the value can change later.

The cause of the staleness follows from that. The signal is read again only when ConnectionStatsContent recomposes, and that happens when one of its parameters changes: info, rxBytes, txBytes or lastHandshakeMillis. The clock does not help, because now is handed over as a state through mutableValue and its value is not read in this body. While traffic flows, the byte counters probably change often enough to refresh the signal by accident. On an idle connection they may not, and the figure freezes.

The present arrangement has a second cost. wifiSignal asks ConnectivityManager and WifiManager, which are calls into system services, and it does so on the main thread in the middle of composition every time a counter moves. How often the signal is read should depend on the signal, not on the traffic.

The smallest remedy would be to read now in the body, so that the composable reruns every second. I reject it because it would put the system calls into composition once a second and keep asking for a Wi-Fi signal on mobile data. The updateElapsedTime function suggests a better shape: a suspend function that runs in an effect and writes into a state. I use that shape for followWifiSignal.

On the composable side, liveWifiSignal remembers a state per context, starts followWifiSignal in a LaunchedEffect and returns the state's value. The first value still comes from a direct wifiSignal call inside remember, so the first composition shows a number just as it does today. Later recompositions caused by the counters reuse the state and make no system calls. Because Compose compares state values, an unchanged number causes no recomposition either.

There are two kinds of change to follow, and they need different sources. Joining or leaving Wi-Fi is an event, so wifiInUse registers a default network callback and turns it into a flow of booleans. The default network is the right one to watch, because wifiSignal already decides by the active network's capabilities. The strength is a measurement, so it is read every 3000 ms while Wi-Fi is in use, which is roughly how often Android refreshes it. On mobile data no polling happens at all.

The callback can report capabilities many times without the transport changing. distinctUntilChanged keeps those repeats from restarting the reading loop, and conflate means that only the newest state matters if several arrive together. collectLatest cancels the running loop before it handles the next value, so a late reading cannot overwrite the null written when Wi-Fi goes away.

One gap needs care. If the phone has no network when the callback is registered, Android delivers nothing, so the flow sends the current state itself before registering. If Wi-Fi disappears between that check and the registration, the loop is already running. Each of its readings goes through wifiSignal, which checks the active network again and returns null, so the mistake corrects itself at the next reading.

Polling makes small jumps visible, since consecutive readings often differ by a few dBm even when the phone lies still. settledSignal therefore gives a new reading a weight of 0.5 against the average so far. Suppose the figures open at -50 and the signal then drops to -70 and stays there. Today the screen keeps -50 until something else recomposes it, and then shows -70. With the average, successive readings show -60, -65, -67, -69, -69 and -70. The third average is -67.5, which roundToInt rounds up to -67. The lag is about eighteen seconds at worst for such a jump, and the direction is visible after the first reading.

WifiManager reports -127 when it has no measurement, which can happen just after connecting. At present wifiSignal returns that number as if it were a signal. I make it return null for anything not above -127, so an rssi of -127 gives null while -126 is still passed on. wifiSignal is public, so any other caller notices this too, but a null result is already part of its contract. A null reading also resets the average, so the next real one starts fresh instead of being pulled towards an old network's level.

The effect lives as long as the composition, and the composition survives when the app goes to the background. After each delay the loop waits for a frame with withFrameMillis, and the frame clock of a window's composition pauses while the activity is stopped. Repeated readings therefore stop in the background, and the first frame after returning triggers a new one. If Wi-Fi comes back while the app is hidden, one reading is taken and the loop waits again. The price is that followWifiSignal only works where a frame clock exists, so it is private and its comment says so.

The repeated readings run on Dispatchers.IO, which keeps the service calls off the main thread. The state is written after withContext returns, back in the effect's own context. The callback is unregistered in awaitClose, so leaving the screen or changing the context leaves no registration behind.

One thing still has to be checked: registerDefaultNetworkCallback needs API level 24, so the app's minimum SDK must be at least that. The manifest permission should be no issue, because reading the active network's capabilities already needs the same network state permission. wifiSignal keeps its name and signature, and so does ConnectionStatsContent, so no call site has to change.

For tests, settledSignal is a plain internal function and easy to pin down. A null reading must give null whatever the average was, a first reading of -50 must give -50.0, and -70 after an average of -50.0 must give -60.0. With a faked WifiManager, wifiSignal should return -126 unchanged and null for -127. On a device, the things to confirm are that switching Wi-Fi off clears the figure without waiting for the next interval, and that an idle connection still shows the signal moving.

@@ -8,19 +8,33 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 /** An app or game of the booster list (the Java screens read it as [ListItem]: id, type, name). */
 typealias StoreItem = ListItem
@@ -182,7 +196,11 @@
     }
 }
 
-/** The connection's figures ([NetworkStatusContent]): the booster connection's ping and the phone's Wi-Fi signal. */
+/**
+ * The connection's figures ([NetworkStatusContent]): the booster connection's ping and the phone's Wi-Fi signal.
+ * The ping, the traffic and the handshake are the caller's; the Wi-Fi signal is followed here
+ * ([liveWifiSignal]) for as long as the figures are shown.
+ */
 @Composable
 fun ConnectionStatsContent(
     info: ConnectionInfo,
@@ -191,14 +209,90 @@
     lastHandshakeMillis: Long,
     now: androidx.compose.runtime.MutableState<Long>,
 ) {
-    show(NetworkStatusContent(NetworkStats(info.pingMs, wifiSignal(LocalContext.current)), rxBytes, txBytes, lastHandshakeMillis, mutableValue(now)))
-}
-
-/** The phone's Wi-Fi signal in dBm while Wi-Fi is connected, else null. */
+    val stats = NetworkStats(info.pingMs, liveWifiSignal())
+    show(NetworkStatusContent(stats, rxBytes, txBytes, lastHandshakeMillis, mutableValue(now)))
+}
+
+/** What [WifiManager] reports as the signal while it has no reading, for instance just after connecting. */
+private const val NO_WIFI_READING = -127
+
+/** The time between two readings of the Wi-Fi signal; Android itself measures it about this often. */
+private const val WIFI_READING_INTERVAL_MS = 3000L
+
+/** The share of a new reading in the shown signal; the rest is the average so far. */
+private const val WIFI_READING_WEIGHT = 0.5
+
+/** The phone's Wi-Fi signal in dBm, kept current while the caller is composed; null without Wi-Fi or a reading. */
+@Composable
+private fun liveWifiSignal(): Int? {
+    val context = LocalContext.current
+    // Read once here so that the first composition already has a figure; the effect takes over from there.
+    val signal = remember(context) { mutableStateOf(wifiSignal(context)) }
+    LaunchedEffect(context) { followWifiSignal(context, signal) }
+    return signal.value
+}
+
+/**
+ * Keeps [signal] at the phone's Wi-Fi signal while the caller's effect runs: null as soon as the phone
+ * leaves Wi-Fi, else the readings of every [WIFI_READING_INTERVAL_MS], averaged by [settledSignal].
+ *
+ * Each further reading waits for a frame, so they stop while the app is in the background. The caller
+ * must therefore be an effect of a composition, which has a frame clock.
+ */
+private suspend fun followWifiSignal(
+    context: Context,
+    signal: androidx.compose.runtime.MutableState<Int?>,
+) {
+    wifiInUse(context).collectLatest { inUse ->
+        if (!inUse) {
+            signal.value = null
+            return@collectLatest
+        }
+        var average: Double? = null
+        while (true) {
+            average = settledSignal(average, withContext(Dispatchers.IO) { wifiSignal(context) })
+            signal.value = average?.roundToInt()
+            delay(WIFI_READING_INTERVAL_MS)
+            withFrameMillis { }
+        }
+    }
+}
+
+/** The average after [reading]: the reading itself when it is the first, null when there is no reading. */
+internal fun settledSignal(average: Double?, reading: Int?): Double? = when {
+    reading == null -> null
+    average == null -> reading.toDouble()
+    else -> average + (reading - average) * WIFI_READING_WEIGHT
+}
+
+/** Whether the phone's active network runs over Wi-Fi: the state now, then each change of it. */
+private fun wifiInUse(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+
+        override fun onLost(network: Network) {
+            trySend(false)
+        }
+    }
+    // Without any network the callback stays silent after registering, so the state now is sent first.
+    trySend(activeNetworkIsWifi(connectivity))
+    connectivity.registerDefaultNetworkCallback(callback)
+    awaitClose { connectivity.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
+
+/** Whether the phone's active network runs over Wi-Fi at this moment. */
+private fun activeNetworkIsWifi(connectivity: ConnectivityManager): Boolean =
+    connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+/** The phone's Wi-Fi signal in dBm while Wi-Fi is connected and has a reading, else null. */
 fun wifiSignal(context: Context): Int? {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-    val wifi = connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    return if (wifi) context.getSystemService(WifiManager::class.java)!!.connectionInfo.rssi else null
+    if (!activeNetworkIsWifi(connectivity)) return null
+    val reading = context.getSystemService(WifiManager::class.java)!!.connectionInfo.rssi
+    return reading.takeIf { it > NO_WIFI_READING }
 }
 
 /** Moves [now] to the clock once a second while the caller's effect runs. */
